The web screen mishandles URLs that the WebView cannot load itself. If the configured URL is null, building the screen crashes while logging it. If the URL is blank, which is the default in the settings, the user gets a white page with no reload button.

When external links are off, a link such as tel: or mailto: is passed to the WebView. The WebView fails on it and the whole page turns into the error panel.

Wanted outcome:
- A missing URL shows the error panel.
- When external links are off, links the WebView cannot load are ignored and the page stays.
- Such links are never handed to the WebView.

Right now the screen takes whatever URL the settings hold and gives it to the WebView unchecked. `newInstance` logs `settings.getUrl()` through `Log.d`, and `onContentShown` configures the WebView and calls `loadUrl(settings.getUrl())`. When a link is clicked, `UrlWebViewClient.shouldOverrideUrlLoading` asks `shouldOpenExternally`. That returns true only when external links are on and `StringUtils.isSameUrl` does not match the link to the configured URL. In every other case the default answer is used, which lets the WebView load the link itself.

Two kinds of input slip through. The first is a missing URL. `WebViewSettings` starts with `url = ""`, and nothing stops a caller from calling `setUrl(null)`.

- With null, the crash comes before any loading: Android's `Log.d` refuses a null message, so `newInstance` throws.
- With "", `loadUrl("")` probably does nothing useful. No error callback switches to the empty panel, so the user sits on a blank page with no reload button.

The second kind is a link with a scheme the WebView cannot load, such as "tel:123" or "mailto:a@b". With external links on, `shouldOpenExternally` already sends these to another app. With external links off, `shouldOverrideUrlLoading` returns false and the WebView tries the link. It fails with an unknown-scheme error, `onReceivedError` fires, and the page the user was reading is replaced by the empty panel. The reload button then starts over from the configured URL, so the user also loses their place.

For the blank URL I want the screen to say plainly that nothing loaded. The empty panel with its reload button already exists for that. Its visibility swap currently lives only inside `onReceivedError`. I am moving that swap into a fragment method, `showEmptyPanel`, which both `onReceivedError` and the new guard in `onContentShown` call. The guard runs right after the settings are read and before any WebView setup. A null or whitespace-only URL logs a warning, shows the panel and returns.

I considered filling in a default page instead. The code has no sensible default, and a silent placeholder would hide a caller's mistake. The case with no arguments or no settings stays as it is; I am only addressing a present settings object with an unusable URL.

For the null crash, the smallest fix that keeps the log line is `String.valueOf(settings.getUrl())`. It logs "null" instead of throwing. Settings themselves must still be non-null, and the Javadoc keeps saying so. It now also says that a null or blank URL leads to the empty panel.

For links I need one notion of a URL the WebView can load by itself. I am adding a small static check, `isWebUrl`, based on `Uri.parse(url).getScheme()`, plus a fixed array of schemes: http, https, file, about and data. File is included because the screen turns on `setAllowFileAccess`. A URL without a scheme counts as loadable, so relative links are left to the WebView as before.

I weighed sending non-web links to another app even when external links are off. I rejected that: the flag is the caller's way of keeping the user inside the screen, and launching a dialer or mail client would go against it. So with the flag off, such a link is consumed, logged and dropped, and the current page stays. With the flag on, nothing changes for these links; they already reach `startActivity`.

I am also making `shouldOpenExternally` treat a non-web URL as external even when `isSameUrl` matches it. This covers the odd case where the configured URL is itself, say, a tel: link. With external links on, such a URL is then never given to the WebView, and one condition states that rule.

Worked examples with the flag off:
- The link "tel:123" today goes to `super.shouldOverrideUrlLoading`. It returns false, the load fails, and the error panel replaces the page.
- Afterwards, `shouldIgnore("tel:123")` is true, the method returns true, a warning is logged and the page is untouched.
- A link "https://example.org/page" gives false from `shouldIgnore` and reaches the default branch exactly as today.

Worked examples with the flag on:
- "tel:123" opens externally both before and after.
- A link equal to the configured http URL still stays in the WebView, because `isWebUrl` is true and `isSameUrl` matches.

The empty-URL case works out like this. Default settings today produce `loadUrl("")` and a blank screen. Afterwards the WebView is hidden, `empty` is shown, and no client or load is started. Pressing reload runs `onReloadClick`, which swaps the panels back and calls `onContentShown`, and the guard shows the panel again. That is the right answer when there is still nothing to load. The Javadoc of `onReloadClick` now names `showEmptyPanel` as the swap it reverses, since the error callback is no longer the only source.

`LoginWebViewFragment` overrides `onReceivedError` and `shouldOverrideUrlLoading` and calls super from `onReceivedError`. The error path keeps the same visible effect, because the super call still hides the WebView and shows the panel. That subclass probably intercepts its own redirect before deferring to super. Whether it relies on a custom-scheme URL reaching the WebView with external links off still has to be checked, since such a URL would now be dropped instead of failing. `HideNewsFragment` and the callers that only build settings need no change. No public name or default changes.

Tests should pin down these cases:
- `newInstance` with a null URL does not throw.
- `onContentShown` with "" or "   " leaves `empty` visible and `webView` gone, and never calls `loadUrl`.
- With external links off, `shouldOverrideUrlLoading` returns true for "mailto:a@b" and starts no activity.
- With external links off, an https link still returns the default false.
- With external links on, a tel: link still fires an ACTION_VIEW intent.
- `isWebUrl` accepts mixed-case "HTTPS:" and a scheme-less path.

@@ -42,13 +42,40 @@
     protected WebViewSettings settings;
 
     /**
-     * Calls settings.getUrl for logging, so settings must not be null.
+     * Schemes the WebView loads by itself; anything else (tel:, mailto:, market: and the like)
+     * can only be handled by another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
+    /**
+     * A URL with no scheme is left to the WebView, which resolves it against the current page.
+     */
+    protected static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Calls settings.getUrl for logging, so settings must not be null. The URL itself may be
+     * null or blank; such a screen shows the empty panel instead of loading anything.
      */
     public static WebViewFragment newInstance(WebViewSettings settings) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle arg = new Bundle();
         arg.putSerializable("arg_web_view_customizer", settings);
-        Log.d("WEB VIEW go to",settings.getUrl());
+        Log.d("WEB VIEW go to", String.valueOf(settings.getUrl()));
         fragment.setArguments(arg);
         return fragment;
     }
@@ -69,7 +96,8 @@
 
     /**
      * Re-reads settings from the arguments on every call, so a reload starts again from the
-     * original URL. With no arguments or no settings, nothing is configured or loaded.
+     * original URL. With no arguments or no settings, nothing is configured or loaded. With a
+     * null or blank URL, the empty panel is shown instead.
      */
     @Override
     public void onContentShown() {
@@ -77,6 +105,12 @@
         if (arg != null) {
             settings = (WebViewSettings) arg.getSerializable("arg_web_view_customizer");
             if (settings != null) {
+                if (isBlankUrl(settings.getUrl())) {
+                    // Nothing can be loaded: show the reload panel rather than a blank page.
+                    Log.w("WEB VIEW", "No url to load");
+                    showEmptyPanel();
+                    return;
+                }
                 // JavaScript, file access and DOM storage are turned on for every page; zoom
                 // controls are added only when the settings ask for them.
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -108,13 +142,21 @@
     }
 
     /**
-     * Reverses the panel swap made by onReceivedError, then loads again.
+     * Reverses the panel swap made by showEmptyPanel, then loads again.
      */
     @OnClick(R.id.reloadButton)
     public void onReloadClick() {
         empty.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         onContentShown();
+    }
+
+    /**
+     * Replaces the WebView with the empty panel that holds the reload button.
+     */
+    protected void showEmptyPanel() {
+        webView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,7 +197,8 @@
      * Fluent options for the screen: each setter returns this so calls can be chained. Being
      * Serializable lets it travel in a Bundle, so any added field must be serializable too.
      * Defaults are an empty url and title, external links, sharing and caching on, and zoom and
-     * the deep-link flag off.
+     * the deep-link flag off. The url must be set before showing the screen; an empty one only
+     * shows the empty panel.
      */
     public static class WebViewSettings implements Serializable {
         private String url = "";
@@ -233,10 +276,21 @@
 
         /**
          * A URL opens externally only when external links are on and StringUtils.isSameUrl does
-         * not match it to the configured URL, so the start page stays in the WebView.
+         * not match it to the configured URL, so the start page stays in the WebView. A URL the
+         * WebView cannot load, such as tel: or mailto:, always opens externally when external
+         * links are on.
          */
         private boolean shouldOpenExternally(String url) {
-            return settings.isExternalLinks() && !StringUtils.isSameUrl(url, settings.getUrl());
+            return settings.isExternalLinks()
+                    && (!isWebUrl(url) || !StringUtils.isSameUrl(url, settings.getUrl()));
+        }
+
+        /**
+         * A URL the WebView cannot load while external links are off is dropped, so the current
+         * page stays instead of turning into a load error.
+         */
+        private boolean shouldIgnore(String url) {
+            return !settings.isExternalLinks() && !isWebUrl(url);
         }
 
         /**
@@ -245,8 +299,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            webView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            showEmptyPanel();
         }
 
         @Override
@@ -262,6 +315,11 @@
                     Log.w("WEB VIEW", "No app for " + url, e);
                 }
                 overriding = true;
+            } else if (shouldIgnore(url)) {
+                // The WebView cannot load this scheme and external links are off, so the link is
+                // consumed and the page stays as it is.
+                Log.w("WEB VIEW", "Ignored link " + url);
+                overriding = true;
             } else {
                 // Otherwise returns the default WebViewClient answer, which lets the WebView load
                 // the URL itself.
